Post search results can lose or revert the keyword whenever the fragment's view or instance is recreated. Rotation and process recreation go back to the keyword bundled in the arguments, or to nothing at all for sources other than "sq", even after the user searched for something else. A return from the back stack reloads the bundled keyword. A keyword the parent hands over before the view exists triggers a refresh with no list to show it in. The list should always show the latest keyword the user searched for, whenever its view comes back.

Today mKeyword is the only record of what the list shows, and three paths assign it: onActivityCreated, setKeyword and setKeywordIfChanged. Each path assigns it and calls mLoader.refresh() straight away. onActivityCreated reads the arguments every time it runs. For the "sq" source it overwrites mKeyword with the bundled keyword and refreshes. For any other source it leaves mKeyword alone and waits for the parent.

This breaks in three lifecycle situations. The first is a back stack round trip. The view is destroyed, the instance survives with mKeyword still holding the latest search, and onActivityCreated runs again with a null saved state. For "sq" the code then replaces the newer keyword with the bundled one. Say the fragment is built with newInstance("sq", "shoes") and the user later searches "milk" through setKeyword. After going back to this page, the list reloads "shoes". The second is recreation after the state is saved, such as a rotation. The new instance has no mKeyword, so "sq" falls back to "shoes" again, and a non-"sq" source shows nothing until the parent happens to call one of the setters. The third is a keyword that arrives before onActivityCreated or after onDestroyView. It calls mLoader.refresh() while the loader has no view. That probably does nothing useful, and it may fail outright.

The fix has three parts. The fragment needs to know whether its view is ready. It needs to keep the keyword outside the view's lifetime. And onActivityCreated should load the keyword the fragment already has, rather than always trusting the arguments.

For readiness I track a boolean mViewReady. It becomes true in onActivityCreated and false in onDestroyView. That window is exactly when the loader has a view to refresh. Both setters now go through one private helper, requestRefresh(), which calls mLoader.refresh() only while mViewReady is true. Outside that window the setter still assigns mKeyword, and nothing else is needed. mKeyword lives on the instance, so onActivityCreated picks it up when the view returns. A separate pending flag would just duplicate what mKeyword already says.

setKeywordIfChanged keeps its comparison against mKeyword. A keyword that was stored but not yet loaded therefore counts as current, so repeating it does not schedule a second load. Its comment needs a small correction: any keyword still counts as new while mKeyword is null, but now it starts or schedules the first load, depending on whether the view is ready.

For recreation I override onSaveInstanceState and store mKeyword under a private bundle key, but only when it is non-null. That way containsKey on the restore side reliably means a real keyword was saved. I chose a new key rather than writing back into the "keyword" argument, because arguments are meant to be fixed after the fragment is attached. A separate key also keeps the bundled value intact as the first-load default.

onActivityCreated now decides in order of freshness. A keyword in the saved state comes first and is always loaded. Next comes a keyword already held by this instance, which is set either by an earlier view or by a setter called before the view existed; that is loaded too. Only when neither exists does the old argument logic run. In that case "sq" loads the bundled keyword and other sources wait, exactly as before.

I keep the load decision in a local boolean instead of testing mKeyword != null at the end. The current code refreshes for "sq" even when the bundled keyword is null. Tying the load to non-null would quietly stop that first load, and I don't want to change that behaviour here.

Two examples show the difference. With newInstance("sq", "shoes") followed by setKeyword("milk") and a back stack round trip, the current lines reload "shoes". The new lines see mKeyword == "milk" and reload "milk". The same setup after a rotation currently gives "shoes"; the new lines read "milk" from the saved state. With newInstance("home", null), setKeyword("milk") and a rotation, the current lines show an empty list, while the new lines load "milk" right away.

A further case: the parent calls setKeyword("milk") on an instance whose view is not created yet. The current code refreshes at once. The new code only stores the keyword, and the load happens when onActivityCreated runs.

I also move the imm assignment ahead of any refresh. The old comment admitted that imm was set only after the first refresh. Since onActivityCreated may now refresh on several branches, setting imm first removes any gap before the scroll listener can use it. The comment saying it was assigned afterwards becomes false and goes. The scroll listener itself stays as it is.

Some edges are worth naming. setKeyword(null) while the view is gone leaves mKeyword null, nothing is saved, and onActivityCreated falls through to the argument logic. Only "sq" reloads in that case. That is acceptable because a null search has no meaning here.

When mKeyword is non-null, onActivityCreated no longer reads getArguments(), so an instance built with the bare constructor and then given a keyword no longer touches the null arguments on that path. The newInstance javadoc says onActivityCreated reads the source and keyword from the arguments. That is now only true when no keyword is already kept, so I correct it.

Several things stay as they are. The race in onPostsLoaded is unchanged: the adapter still gets the keyword current at callback time, and that comment stays accurate. createRequest still reads mKeyword when the request is built, which holds because every refresh follows the assignment. The file header has to describe the deferred refresh and the keyword surviving recreation, since its "assigns then calls refresh" wording becomes too strong.

Tests should cover these cases. A "sq" instance with a later setKeyword must reload the newer keyword after onDestroyView and onActivityCreated. A saved-state bundle must restore the keyword for both an "sq" and a non-"sq" source. A setter called before onActivityCreated must not refresh immediately but must load once the view is ready. setKeywordIfChanged with the same stored keyword must not load twice. And "sq" with a null bundled keyword must still refresh on the first onActivityCreated.

@@ -1,9 +1,13 @@
 /*
  * Shows post search results for a keyword in a vertical list, built by a loader whose hooks read
  * the shared mKeyword field when they create a request. Each reload path first assigns mKeyword
- * and then calls refresh. These paths are the first load in onActivityCreated, setKeyword and
- * setKeywordIfChanged. After a successful load, the adapter gets whatever keyword is current at
- * that moment. A scroll listener hides the soft keyboard on large downward scroll steps.
+ * and then asks for a refresh. These paths are the load in onActivityCreated, setKeyword and
+ * setKeywordIfChanged. A keyword that arrives while the fragment has no view is kept in mKeyword
+ * and loaded by onActivityCreated once the view is ready again. The current keyword survives a
+ * return from the back stack and is kept in the saved instance state, so it wins over the
+ * bundled keyword after recreation. After a successful load, the adapter gets whatever keyword
+ * is current at that moment. A scroll listener hides the soft keyboard on large downward scroll
+ * steps.
  */
 package com.obterel.yuerbao.tool.search.fragment;
 
@@ -101,16 +105,23 @@
                     return params;
                 }
             };
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    // The keyword the list shows or will show next. It outlives the view, so a keyword that
+    // arrives while there is no view is not lost.
     private String mKeyword;
     private PostAdapter mAdapter;
     private InputMethodManager imm;
+    // True between onActivityCreated and onDestroyView, while the loader has a view to refresh.
+    private boolean mViewReady;
 
     public SearchResultPostFragment() {
     }
 
     /**
-     * onActivityCreated reads the source and keyword from these arguments. The bare constructor
-     * leaves getArguments null, so instances should come from here.
+     * onActivityCreated reads the source and keyword from these arguments when it has no saved or
+     * already set keyword. The bare constructor leaves getArguments null, so instances should come
+     * from here.
      */
     public static SearchResultPostFragment newInstance(String fromSource, String keyword) {
         SearchResultPostFragment fragment = new SearchResultPostFragment();
@@ -145,31 +156,70 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle args = getArguments();
-        String form = args.getString("from_source");
-        // Only the "sq" source loads at once with the bundled keyword. Other sources leave
-        // mKeyword null and wait for setKeyword or setKeywordIfChanged.
-        if ("sq".equals(form)) {
-            mKeyword = args.getString("keyword");
+        // The scroll listener needs imm to hide the keyboard; it is assigned before any refresh.
+        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mViewReady = true;
+        boolean load;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // Recreated after the state was saved: the saved keyword wins over the arguments.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            load = true;
+        } else if (mKeyword != null) {
+            // Back from the back stack, or a keyword was set before the view existed.
+            load = true;
+        } else {
+            Bundle args = getArguments();
+            String form = args.getString("from_source");
+            // Only the "sq" source loads at once with the bundled keyword. Other sources leave
+            // mKeyword null and wait for setKeyword or setKeywordIfChanged.
+            load = "sq".equals(form);
+            if (load) {
+                mKeyword = args.getString("keyword");
+            }
+        }
+        if (load) {
             mLoader.refresh();
         }
-        // The scroll listener needs imm to hide the keyboard; it is assigned after the first
-        // refresh.
-        imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
     public void setKeyword(String keyword) {
         mKeyword = keyword;
-        mLoader.refresh();
+        requestRefresh();
     }
 
     @Override
     public void setKeywordIfChanged(String keyword) {
         // keyword must not be null because equals is called on it. While mKeyword is still null,
-        // any keyword counts as new and starts the first load.
+        // any keyword counts as new and starts or schedules the first load. A keyword stored
+        // while the view was gone counts as current, so repeating it does not load twice.
         if (!keyword.equals(mKeyword)) {
             mKeyword = keyword;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a keyword set by the parent after creation, which the arguments do not hold.
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewReady = false;
+    }
+
+    /**
+     * Reloads at once while the view exists. Otherwise the keyword already stored in mKeyword is
+     * loaded by onActivityCreated when the view comes back.
+     */
+    private void requestRefresh() {
+        if (mViewReady) {
             mLoader.refresh();
         }
     }
